When putting a notification on the queue fails, every retry follows immediately, so even a very brief broker outage can use up all the attempts. Deployments should be able to set a wait between attempts, with today's immediate retry kept unless they ask otherwise.

When a send fails, the catch block logs the retry count, and if retry is below maxRetryCount it increments retry and calls sendaNotificationWithRetry again straight away. Nothing separates one attempt from the next. That suits a fault that vanishes instantly, but a broker that is restarting or a connection that is being re-established probably needs a moment, and by then the attempts can already be spent and the code is in the else branch doing synchronous processing.

I want the wait to be a property of the sender, set the same way as jmsTemplate, through a setter. Callers obtain this object from SpringServiceLocator, so a bean property is the natural place for a deployment to choose a value. Reading another SystemConfiguration key would be the alternative, but it would raise the question of what to do in installations where that key is absent. A field that starts at zero avoids this: existing bean definitions stay valid and retries remain immediate. The unit goes into the property name, retryDelayMillis, so the configuration reads unambiguously.

The wait belongs only in the branch that retries. Pausing before the fallback would delay the mail for no benefit. With a limit of 2 and a queue that stays down, the present lines make attempts for retry 0, 1 and 2 back to back. With a delay of 500 there is a half-second pause before the second attempt and another before the third, so the caller's thread is held about one extra second, and then the fallback runs at once. With the delay at 0, or a negative value, no sleep happens and the sequence is what it is today.

Thread.sleep can be interrupted. Giving up there would lose the notification, so I restore the interrupt flag and go on with the retry immediately. The comment that says there is no delay has to change too. A test should use a template that always fails and check that the number of attempts is the same with and without a delay, that the elapsed time covers the pauses, and that an interrupted thread still completes its attempts with the flag set.

@@ -31,6 +31,13 @@
 
     private JmsTemplate102 jmsTemplate;
 
+    // Wait between two send attempts, in milliseconds; zero retries at once.
+    private long retryDelayMillis = 0;
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void setJmsTemplate(JmsTemplate102 jmsTemplate) {
         this.jmsTemplate = jmsTemplate;
     }
@@ -61,10 +68,18 @@
             logger.error("Exception caught adding to queue: " + e.getMessage());
             e.printStackTrace();
             logger.error("Retry count: " + retry);
-            // Each failure recurses with retry plus one and no delay, so a limit of 2 gives three
-            // send attempts (retry 0, 1, 2) before the fallback.
+            // Each failure recurses with retry plus one after the configured delay, so a limit of 2
+            // gives three send attempts (retry 0, 1, 2) before the fallback.
             if(retry < maxRetryCount){
                 retry++;
+                if(retryDelayMillis > 0){
+                    try{
+                        Thread.sleep(retryDelayMillis);
+                    }catch(InterruptedException ie) {
+                        // Keep the interrupt for the caller and go on with the retry at once.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 sendaNotificationWithRetry(retry, maxRetryCount, vo);     
             }else {
                 logger.debug("Using vo for syncronous processing for vo: "
